The FCI consultation only ever values the first item of a technical sheet. When a sheet has several items, there is no way to get the imported content figures for the others, although each item can consume different materials. We need the figures for every item of the selected sheet, in the sheet's order, while the existing single-result consultation keeps answering exactly as it does today.

The gap sits in `consultar`. It loads the sheet from the item in the filter, then takes `getFtEspessurasItens().get(0)` and works from that item alone, asking `listarConsumos` for its materials at 100 percent. Any further item is never looked at. The filter's own item does not help either: it is used only to reach its `FtEspessura`, so choosing another item of the same sheet still produces the first one's figures.

I could make `consultar` honour the item in the filter, but that would change what its caller gets. The facade calls `consultar(filter)` and then loads the stored record using the product of the single `ValorFCI` it receives, so both the return type and the choice of the first item have to stay. A separate public method, `consultarPorItem`, returning a list of `ValorFCI`, adds the missing view without disturbing that. Both should share one calculation, so the part after the item is chosen becomes a private `calcularValorFCI` taking the item and the filter. Copying the calculation instead would let the two drift apart, for instance if the 100 percent were ever revised in only one of them. Keeping the parameter names `ftEspessuraItem` and `filter` means the calculation itself reads as before.

Take a sheet with two items, A and B. Today `consultar` gives the value for A, and B cannot be obtained whichever of the two is in the filter. Afterwards `consultar` still gives A, while `consultarPorItem` gives two values, A's and then B's. For a sheet with a single item the list holds one value, computed just as `consultar` computes it. For a sheet with no items, `consultar` keeps throwing `IndexOutOfBoundsException`, while the new method has nothing to iterate over and returns an empty list, which is a truthful answer to a question about every item.

The new method carries `@AntaraTransactional` like `consultar`, so the sheet and all its items are read in one transaction. That matters more here, since the work repeats per item. A material used by two items is probably looked up once for each; I accept that, because sheets are likely short and each value should stand by itself. The results are tied to their items by position only, so the Javadoc has to promise the sheet's order. I prefer that to a map keyed by `FtEspessuraItem`, which would rest on how that class defines equality, something I would have to check first. The class comment also needs a sentence, because it describes what the methods do and would otherwise pass over this one.

A test should use a sheet with two items that consume different materials and pin down that the list has two values in the sheet's order, that its first value matches what `consultar` gives for the same filter, and that `listarConsumos` receives 100 percent for both items. A second case with an empty sheet should expect an empty list from the new method and the exception from `consultar`.

@@ -2,6 +2,7 @@
  * Computes, stores and removes FCI records. consultar takes the first item of the selected
  * technical sheet, lists the materials it consumes, and pairs the quantity of each per single unit
  * with that material's record for the month, creating an unsaved placeholder when none is stored.
+ * consultarPorItem does the same for every item of the sheet, giving one result per item.
  * The others create a record from an import apportionment summary, save one together with its
  * generated FCI information, load one by product and month, or delete those matching a list of
  * summaries.
@@ -26,6 +27,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,7 +60,30 @@
 		// Only the first item of the sheet is used; a sheet with no items throws
 		// IndexOutOfBoundsException here.
 		FtEspessuraItem ftEspessuraItem = ftEspessura.getFtEspessurasItens().get(0);
+		return calcularValorFCI(ftEspessuraItem, filter);
+	}
 
+	/**
+	 * Calculates every item of the selected sheet, where consultar stops at the first. The list
+	 * follows the order of the sheet's items, so its first value is the one consultar gives. A
+	 * sheet with no items gives an empty list. Runs in a single transaction for all items.
+	 */
+	@AntaraTransactional
+	public List<ValorFCI> consultarPorItem(FichaConteudoImportacaoFilter filter) {
+		FtEspessura ftEspessura = fichaTecnicaBO.get(filter.getFtEspessuraItem().getFtEspessura());
+
+		List<ValorFCI> valores = new ArrayList<ValorFCI>();
+		for (FtEspessuraItem ftEspessuraItem : ftEspessura.getFtEspessurasItens()) {
+			valores.add(calcularValorFCI(ftEspessuraItem, filter));
+		}
+		return valores;
+	}
+
+	/**
+	 * Calculates one item of the sheet, for the product and initial date of the filter. The item
+	 * held by the filter itself is not looked at here.
+	 */
+	private ValorFCI calcularValorFCI(FtEspessuraItem ftEspessuraItem, FichaConteudoImportacaoFilter filter) {
 		// Passed as 100 percent to listarConsumos for every item.
 		double peQuebraRendimento = 100d;
 		List<ConsumoMaterial> items = consumoMaterialFichaService.listarConsumos(ftEspessuraItem, peQuebraRendimento);
